Changing the reminder weekdays always means opening the separate weekday screen, even for the common cases of every day, workdays or the weekend. Tapping the weekday row should instead offer those three as quick choices, with the current one marked, plus a custom choice that leads to the existing weekday screen. A quick choice should be saved at once, like any other change on this page. The weekend should also read as 周末 in the row, as workdays and every day already have their own words; today it is spelled out as 日，六.

Tapping the weekday row today does one thing: if the schedule is loaded, it launches WeekSchedulesSettingActivity with the current weekday string and waits for a result under REQUEST_LOOP. That is right for an irregular list such as Monday, Wednesday and Saturday. It is a detour for a doctor who only wants to go from workdays to every day, because a whole screen has to open for a choice that fits in one tap.

The label code already shows which choices are common. It gives 工作日 to "1,2,3,4,5" and 每天 to "7,1,2,3,4,5,6", and maps every other list day by day. The remark on the row's branch mentions 周末 next to 工作日, yet the weekend has no word of its own: "7,6" falls through to the day mapping and comes out as 日，六. If I offer the weekend as a quick choice, the row should answer with the same word, so the label belongs to this change.

I put the choices in a dialog on the ordinary tap. A long press on the row would leave the present tap untouched, but nobody would discover it, and the point is to shorten the usual path. Adding buttons to the layout would need a resource change, while a dialog can be built here from the platform's AlertDialog. The cost is one extra tap for people who want an irregular list, which I accept because the custom entry sits in the same dialog.

The exact strings matter more than the wording. The label comparison is by whole string, so every day has to be sent as "7,1,2,3,4,5,6", with Sunday first; "1,2,3,4,5,6,7" would not be recognised. I therefore name the two existing strings once and use the same constants for comparing and for sending. For the weekend I choose "7,6", which follows the same Sunday-first order and is the form the existing comment uses. The weekday screen probably produces that order too, but this should be checked there.

The dialog's wording for the three presets comes from getWeekSchedules itself, not from a second list of words. For the three constants it returns 每天, 工作日 and 周末, so what the doctor taps is what the row later shows. Only the last entry, 自定义, needs its own text, as do the title and the cancel button. The presets and their entries share an index, and anything past the last preset means custom.

The current selection should be visible when the dialog opens. With "1,2,3,4,5" stored, the second entry, index 1, is checked. With "1,3,6" no preset matches, so the mark stays on 自定义 at index 3, which is accurate because the list was picked by hand. An empty or missing list gets -1, so nothing is marked; marking 自定义 there would claim a choice that was never made. Calling equals on the constant keeps the comparison safe when the stored value is null.

To follow one case through: a doctor has "1,2,3,4,5" and wants weekends. Under the present lines the tap opens the weekday screen with that string, and once "7,6" is stored the row reads 日，六. Under the new lines the tap opens the dialog with 工作日 checked; tapping 周末 closes it, writes "7,6" into schedules and calls updateSchedules, and the row reads 周末 once the stored value is loaded again. A list such as "1,3,6" still reads 一，三，六, since it matches none of the three strings.

I considered skipping the send when the tapped preset is already the current one, and decided against it. The new value is written into schedules before the send, so if that request fails, the local object may already hold the preset while the server does not. Tapping the same entry again is then the natural retry, and a skip would silently swallow it. The price is one redundant request when someone confirms what is already set, and it carries the same weekday list.

A quick choice takes the same route as every other change on this page: write into the shared object, then call updateSchedules, whose success reloads the schedule. I do not set the row's text directly, because the screen is meant to show what the server stored. The click handler reads the schedules field at the moment of the tap, not a copy taken when the dialog opened, so a reload that replaces the object in between does not leave the choice on a stale one. The row still checks for null before showing anything.

The launch of the weekday screen moves as it stands: same "week_schedules" extra, same REQUEST_LOOP, same target. Whatever handles the result needs no change. The two settings screens that open this page do so with a plain intent and no extras, so nothing changes for them. Cancelling the dialog does nothing at all, which is why its button has no listener. The double-tap guard still applies to the row, and its comment should speak of a second dialog, since that is what the row now opens.

Two limits are worth stating. The dialog is not kept across a recreation of the activity; the doctor would simply tap the row again, and nothing has been sent by then. Also, only the exact order "7,6" becomes 周末, just as only one order becomes 每天. If "6,7" were ever stored it would still be spelled out as 六，日, and the dialog would mark it as custom. Normalising the order would be a wider change than this need calls for.

A test should pin the label for "7,6" as 周末, and for "1,3,6" and "1,2,3,4,5,6,7" as the day-by-day text they give now. On the dialog it should check the marked entry for each preset, for an irregular list and for an empty one. It should also check that each preset sends its exact string once, that 自定义 launches the weekday screen with the current list and sends nothing, and that cancelling leaves the schedule alone.

@@ -3,12 +3,15 @@
  * time and weekdays. initData loads the schedule from the server and updateUI binds it to the
  * switch and the time and weekday rows. Each change is written into the shared schedules object
  * and sent by updateSchedules. Its success calls initData, so the screen redraws from server data.
- * Time picks are checked with startEarlierThanEnd before sending. The weekday list is edited in
- * WeekSchedulesSettingActivity and comes back through onActivityResult.
+ * Time picks are checked with startEarlierThanEnd before sending. The weekday row offers every
+ * day, workdays and weekend in a dialog; any other list is edited in WeekSchedulesSettingActivity
+ * and comes back through onActivityResult.
  */
 package com.nornevan.perinataldoctor.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,17 @@
      * Request code used to match the weekday screen's result in onActivityResult.
      */
     private static final int REQUEST_LOOP = 1234;
+    /**
+     * Weekday lists that have a label of their own. The order of the days matters, because lists
+     * are compared as whole strings.
+     */
+    private static final String WEEK_EVERYDAY = "7,1,2,3,4,5,6";
+    private static final String WEEK_WORKDAY = "1,2,3,4,5";
+    private static final String WEEK_WEEKEND = "7,6";
+    /**
+     * Quick choices of the weekday dialog, in display order.
+     */
+    private static final String[] WEEK_PRESETS = {WEEK_EVERYDAY, WEEK_WORKDAY, WEEK_WEEKEND};
     /**
      * Null until the first load succeeds; every edit path checks it and does nothing while it is
      * null.
@@ -168,14 +182,16 @@
 
     // 将数字转成文本
     private String getWeekSchedules(String weekSchedule) {
-        // Two exact strings get whole-word labels. Any other list is mapped day by day: "1,3,6"
-        // gives 一，三，六 and "7,6" gives 日，六. A different order such as "1,2,3,4,5,6,7" does not
+        // Three exact strings get whole-word labels. Any other list is mapped day by day: "1,3,6"
+        // gives 一，三，六 and "7,5" gives 日，五. A different order such as "1,2,3,4,5,6,7" does not
         // match 每天 and is spelled out day by day.
         String result = weekSchedule;
-        if ("1,2,3,4,5".equals(result)) {
+        if (WEEK_WORKDAY.equals(result)) {
             result = "工作日";
-        } else if ("7,1,2,3,4,5,6".equals(result)) {
+        } else if (WEEK_EVERYDAY.equals(result)) {
             result = "每天";
+        } else if (WEEK_WEEKEND.equals(result)) {
+            result = "周末";
         } else {
             String[] weeks = weekSchedule.split(",");
             if (weeks.length > 0) {
@@ -259,7 +275,7 @@
     @Override
     public void onClick(View v) {
         // Taps that come too soon after a previous one are ignored, which keeps a second picker or
-        // a second weekday screen from opening.
+        // a second weekday dialog from opening.
         if (DoubleClickUtil.isDoubleClick()) {
             return;
         }
@@ -302,19 +318,57 @@
                 break;
             }
             case R.id.rl_loop:
-                if (schedules != null) { //选择循环 周末、工作日
-                    // The current weekday string is passed in so the next screen can show the
-                    // existing selection.
-                    Router.newIntent(this)
-                            .putString("week_schedules", schedules.getWeekSchedule())
-                            .requestCode(REQUEST_LOOP)
-                            .to(WeekSchedulesSettingActivity.class)
-                            .launch();
+                if (schedules != null) { //选择循环 每天、工作日、周末、自定义
+                    showWeekPresetDialog();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    // 快速选择循环
+    private void showWeekPresetDialog() {
+        String current = schedules.getWeekSchedule();
+        String[] items = new String[WEEK_PRESETS.length + 1];
+        // A list that is no preset marks the custom entry; an unset list marks nothing.
+        int checked = TextUtils.isEmpty(current) ? -1 : WEEK_PRESETS.length;
+        for (int i = 0; i < WEEK_PRESETS.length; i++) {
+            items[i] = getWeekSchedules(WEEK_PRESETS[i]);
+            if (WEEK_PRESETS[i].equals(current)) {
+                checked = i;
+            }
+        }
+        items[WEEK_PRESETS.length] = "自定义";
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择提醒日期")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which < WEEK_PRESETS.length) {
+                            // Sent even if it is already marked, so a failed update can be retried.
+                            schedules.setWeekSchedule(WEEK_PRESETS[which]);
+                            updateSchedules();
+                        } else {
+                            openWeekSchedules();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 自定义循环
+    private void openWeekSchedules() {
+        // The current weekday string is passed in so the next screen can show the existing
+        // selection.
+        Router.newIntent(this)
+                .putString("week_schedules", schedules.getWeekSchedule())
+                .requestCode(REQUEST_LOOP)
+                .to(WeekSchedulesSettingActivity.class)
+                .launch();
     }
 
     // 检测开始时间是否早于结束时间
